When a changeset's SQL can't be parsed, the same changeset usually fails again for each of its statements. Each repeat failure still goes through a hashed set lookup on the ChangeSet just to find that its warning was already logged. Repeat failures should skip that lookup and stay cheap.

On every parse failure that carries a changeset, handleException asks changeSetsWithLoggedWarning whether the ChangeSet is already there. On the first failure it then calls add, which hashes the ChangeSet a second time. Liquibase probably bases ChangeSet hashCode and equals on a string built from its identifying fields, so each lookup likely allocates and compares strings. Failures cluster: when one changeset's SQL trips the parser, the following calls for the same changeset hand in the very same ChangeSet instance. For those, most of the work in handleException is finding out that we already logged it.

I want two things. First, keep a reference to the last ChangeSet we handled and compare by identity before touching the set. A reference comparison costs almost nothing and catches the common burst case. Second, replace the contains-then-add pair with a single add and use its boolean result, so the first failure of a changeset hashes it once rather than twice. I am not skipping super.parse for changesets that failed before. A later statement in the same changeset might parse fine, and callers would see a different result.

The identity shortcut is only safe if the remembered ChangeSet is always already in the set. I assign the reference after the branch, and by then the changeset has either just been added or been found there, so that holds. A different instance that is equal to a logged one misses the shortcut, add returns false, and it stays silent as before. The field is static and volatile because the set is shared by all instances. The null-changeset path and the UI message are untouched. A test should check that two failures with one ChangeSet instance log once. It should also check that an equal but distinct instance logs nothing, and that alternating two changesets logs each exactly once.

Example: changeset A fails three times in a row. Today that is a contains plus an add, then two more contains, so four hash computations. With the change, the first failure does one add and the next two return at the identity check. That is one hash computation instead of four, and one warning either way. For A, B, A, the third call misses the shortcut, add returns false, and nothing is logged.

@@ -28,6 +28,9 @@
 
     // To prevent duplicate warnings
     private static final Set<ChangeSet> changeSetsWithLoggedWarning = new HashSet<>();
+
+    // Last changeset handled; always already in changeSetsWithLoggedWarning
+    private static volatile ChangeSet lastChangeSetWithLoggedWarning;
 
     // To prevent duplicate warning messages
     private static final AtomicBoolean printedCommentRemovalWarning = new AtomicBoolean(false);
@@ -77,16 +80,18 @@
         String logMessage;
 
         if (changeSet != null) {
-            // Repeat detection depends on ChangeSet equality, so a changeset that fails again is
-            // logged only once.
-            if (changeSetsWithLoggedWarning.contains(changeSet)) {
+            // Consecutive failures usually come from the same ChangeSet instance, so an identity
+            // check against the last one skips hashing it. Otherwise repeat detection depends on
+            // ChangeSet equality, and a single add() both records the changeset and reports
+            // whether it was new, so a changeset that fails again is logged only once.
+            if (changeSet == lastChangeSetWithLoggedWarning || !changeSetsWithLoggedWarning.add(changeSet)) {
                 // Already logged a warning for this changeset
                 logMessage = null;
             } else {
                 logMessage = "WARNING: " + "Liquibase was unable to remove comments from " + changeSet
                         + "; policy checks will be run without removing comments.";
-                changeSetsWithLoggedWarning.add(changeSet);
             }
+            lastChangeSetWithLoggedWarning = changeSet;
         } else {
             logMessage = "WARNING: Liquibase was unable to remove comments from a changeset; policy checks will be run without removing comments.";
         }
